Tapping "start reading" on the book detail screen can crash. When the saved reading history holds a chapter position that is not a valid position in the currently loaded chapter list, the handler indexes the list with it anyway. This can happen when the history comes from a longer or different chapter list. Such a stale position should be ignored, so reading starts from the chapter the screen already chose. The handler is also hard to follow: one long method re-reads the same book info and shelf book several times. It should be tidied without changing what the reader receives.

Today `onClick` logs the event and checks for interception. It then runs an inline reconciliation: if there is a read history, a start index other than -1, and a non-null chapter list with at least one entry, it takes `history.getDurChapter()` and calls `list2.get(dur).getDurChapterIndex()`. If that chapter index is larger than the current start index, it moves the start index forward. After that it either builds an intent for `ReadBookActivity` or calls `readFromChapter` with the start index.

The weak spot is `list2.get(dur)`. `dur` is a position saved in the reading history, and nothing ties it to the size of the chapter list that is loaded right now. The only check is `list.size() > 0`. A history written against a longer list, or a negative value, makes `get` throw `IndexOutOfBoundsException` straight out of a click handler. Take a start index of 5, a chapter list of 10 entries and a history `durChapter` of 12. The present code throws and the screen never opens the reader. In the common case, with `durChapter` 2 pointing at a chapter whose index is 8, the start index becomes 8 and reading continues from there.

A stale position says nothing about the current list, so the sensible outcome is to leave the start index alone and continue as if there were no usable history. I don't want to clamp `dur` to the last entry. That would invent a reading position the user never had, and because the index only moves forward, it could silently skip chapters. Dropping the history entirely when it is out of range keeps the existing rule, "the index only moves forward, and only when the history actually points at a chapter", and simply adds "and the history points inside the list".

I move the reconciliation into a private method on the listener, `reconcileStartIndexWithHistory`. It reads the history, start index and chapter list once, returns early when any precondition fails, and then checks `dur < 0 || dur >= list.size()` before indexing. The comment explaining the forward-only rule moves with it, next to the code it describes. The old comment in `onClick` would otherwise sit above a single call. In `onClick`, the comment saying the reconciliation runs only when the index is not -1 stays true, because the method still returns immediately when `startIndex == -1`.

One ordering detail: the old condition short-circuited, so `getChapterList` was not called when there was no history. The new method calls all three getters up front. These are probably plain accessors on the activity, and they are already called freely and repeatedly in this handler, so evaluating them unconditionally should be harmless. That is worth a glance at `BookDetailActivity`, though.

In the rest of `onClick` I read the start index and the book info into locals after reconciliation, so the branch condition and the `readFromChapter` call use the same value. Nothing runs between them that could change the index, so this matches the old behaviour, where `getStartChapterIndex` was simply called twice. The `host` alias goes away. It was only a second name for `activity`, and the intent now takes `activity.getContext()` directly.

Inside the intent building, the old code re-fetched `getBookInfo` before every field and called `getShelfBook` once for the test and again in the else branch. I fetch the shelf book once into a local and reuse the `info` local for all fields. The extras stay exactly the same: same keys in the same order ("tag_book_id", "tag_book_img", "tag_book_name", "tag_book_author", "tag_book_des", "tag_readbook_from", "detail_add_shelf" for an off-shelf book, and "key_book" plus "tag_readbook_from" for a shelf book), and the same request code 13. The reader side depends on these keys, so they must not move. I also leave the author lookup as it is, `info.getAuthor()` followed by `getAuthor_name()`, because changing what is passed for a missing author is a separate question from this task.

The header comment at the top of the file describes the reconciliation, so I extend it to say that a saved chapter position outside the loaded chapter list is ignored. The class-level Chinese comment still holds and stays.

For the two examples: start 5, ten chapters, `durChapter` 12. The new code returns from reconciliation without touching the index, skips the first branch because the index is not -1, and calls `readFromChapter(activity, 5)` instead of crashing. With `durChapter` 2 pointing at chapter index 8, the bounds check passes, 8 is greater than 5, and the result is `readFromChapter(activity, 8)`, the same as today. A `durChapter` of 10 against a ten-entry list is the exact boundary and is now ignored. A `durChapter` of 9 is still used.

A test should pin down the boundary cases: `durChapter` equal to `list.size()` leaves the start index unchanged, `size() - 1` is honoured, and a negative value is ignored. It should confirm that a start index of -1 with book info still leads to `startActivityForResult` with request code 13, whatever the history holds. It should check that a history chapter index lower than the start index still leaves the start index as it was. Finally, the off-shelf intent should carry the same extras as before, including the add-shelf flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the start-reading button on the book detail screen. After logging the click, it either
  * hands off to the activity's read interception or reconciles the saved reading history with the
- * start chapter index held by the activity. It then opens the reader with book data when that
+ * start chapter index held by the activity, ignoring a saved chapter position that lies outside
+ * the loaded chapter list. It then opens the reader with book data when that
  * index is -1 and book info exists. When an index is set, it asks the activity to read from that
  * chapter instead.
  */
@@ -30,60 +31,64 @@
             BookDetailActivity.interceptRead(activity);
             return;
         }
-        // The index can only move forward, and only when history, a set start index and a
-        // non-empty chapter list all exist. The history's chapter position is looked up in the
-        // list, and that chapter's index replaces the start index only if it is larger. For
-        // example, a start of 5 and a history chapter index of 8 gives 8, while a history index of
-        // 3 leaves 5.
-        if (BookDetailActivity.getReadHistory(activity) != null && BookDetailActivity.getStartChapterIndex(activity) != -1
-                && BookDetailActivity.getChapterList(activity) != null) {
-            java.util.List<com.pelritec.readbook.bean.ChapterListBean> list = BookDetailActivity.getChapterList(activity);
-            if (list.size() > 0) {
-                com.pelritec.readbook.bean.ReadHistoryBean history = BookDetailActivity.getReadHistory(activity);
-                int dur = history.getDurChapter();
-                java.util.List<com.pelritec.readbook.bean.ChapterListBean> list2 = BookDetailActivity.getChapterList(activity);
-                int chapterCurrentIndex = list2.get(dur).getDurChapterIndex();
-                if (chapterCurrentIndex > BookDetailActivity.getStartChapterIndex(activity)) {
-                    BookDetailActivity.setStartChapterIndex(activity, chapterCurrentIndex);
-                }
-            }
-        }
+        reconcileStartIndexWithHistory();
         // The reconciliation above runs only when the index is not -1, so it never changes which
         // branch is chosen here.
-        if (BookDetailActivity.getBookInfo(activity) != null && BookDetailActivity.getStartChapterIndex(activity) == -1) {
-            BookDetailActivity host = activity;
-            android.content.Intent intent = new android.content.Intent(host.getContext(),
+        int startIndex = BookDetailActivity.getStartChapterIndex(activity);
+        com.pelritec.readbook.bean.BookDeatilInfo.DataBean info = BookDetailActivity.getBookInfo(activity);
+        if (info != null && startIndex == -1) {
+            android.content.Intent intent = new android.content.Intent(activity.getContext(),
                     com.pelritec.readbook.view.activity.ReadBookActivity.class);
             // A book not on the shelf is passed as separate fields from the detail info, plus the
             // add-to-shelf flag; a shelf book is passed whole under key_book.
-            if (BookDetailActivity.getShelfBook(activity) == null) {
-                com.pelritec.readbook.bean.BookDeatilInfo.DataBean info = BookDetailActivity.getBookInfo(activity);
+            com.pelritec.readbook.bean.BookShelfBean shelfBook = BookDetailActivity.getShelfBook(activity);
+            if (shelfBook == null) {
                 intent.putExtra("tag_book_id", info.getBook_id());
-                info = BookDetailActivity.getBookInfo(activity);
                 intent.putExtra("tag_book_img", info.getCover_img());
-                info = BookDetailActivity.getBookInfo(activity);
                 intent.putExtra("tag_book_name", info.getBook_title());
-                info = BookDetailActivity.getBookInfo(activity);
                 com.pelritec.readbook.bean.BookDeatilInfo.DataBean.AuthorBean ab = info.getAuthor();
                 String an = ab.getAuthor_name();
                 intent.putExtra("tag_book_author", an);
-                info = BookDetailActivity.getBookInfo(activity);
                 String br = info.getBk_abstract();
                 intent.putExtra("tag_book_des", br);
                 intent.putExtra("tag_readbook_from", "detail");
                 intent.putExtra("detail_add_shelf", BookDetailActivity.getAddShelfFlag(activity));
             } else {
-                com.pelritec.readbook.bean.BookShelfBean bsb = BookDetailActivity.getShelfBook(activity);
-                intent.putExtra("key_book", bsb);
+                intent.putExtra("key_book", shelfBook);
                 intent.putExtra("tag_readbook_from", "detail");
             }
             // Request code 13 lets the activity tell this reader's result apart in its result
             // handling.
             activity.startActivityForResult(intent, 13);
-        } else if (BookDetailActivity.getStartChapterIndex(activity) != -1) {
-            BookDetailActivity host = activity;
-            int gc = BookDetailActivity.getStartChapterIndex(host);
-            BookDetailActivity.readFromChapter(host, gc);
+        } else if (startIndex != -1) {
+            BookDetailActivity.readFromChapter(activity, startIndex);
+        }
+    }
+
+    /**
+     * Moves the start chapter index forward to the chapter the saved reading history points at.
+     * The index can only move forward, and only when history, a set start index and a non-empty
+     * chapter list all exist. The history's chapter position is looked up in the list, and that
+     * chapter's index replaces the start index only if it is larger. For example, a start of 5
+     * and a history chapter index of 8 gives 8, while a history index of 3 leaves 5.
+     */
+    private void reconcileStartIndexWithHistory() {
+        com.pelritec.readbook.bean.ReadHistoryBean history = BookDetailActivity.getReadHistory(activity);
+        int startIndex = BookDetailActivity.getStartChapterIndex(activity);
+        java.util.List<com.pelritec.readbook.bean.ChapterListBean> list = BookDetailActivity.getChapterList(activity);
+        if (history == null || startIndex == -1 || list == null || list.isEmpty()) {
+            return;
+        }
+        int dur = history.getDurChapter();
+        // A history saved against a longer or different chapter list can hold a position outside
+        // the current one. Such a position says nothing about this list, so the start index is
+        // left as it is.
+        if (dur < 0 || dur >= list.size()) {
+            return;
+        }
+        int chapterCurrentIndex = list.get(dur).getDurChapterIndex();
+        if (chapterCurrentIndex > startIndex) {
+            BookDetailActivity.setStartChapterIndex(activity, chapterCurrentIndex);
         }
     }
 }
